A derived field needs a function whose parameter count matches its number of source field names, with four names as the maximum. The constructors do not enforce this. A two-argument function given with one name, or a list of five names, is accepted, and the mistake can only surface later, far from the code that made it. Such fields should be refused at construction with an illegal argument error that names the source fields and the problem. With three or four names, the function's type may stay unchecked for now. Correct calls and null handling must stay unchanged.

The rule I want to enforce already exists in the class, but only as a comment. The four-argument constructor says that the function's shape must match the number of source names: none means Supplier, and one to four mean Function, BiFunction, Function3 or Function4. What the constructor actually does is null-check the names, the data type and the function, copy the names into an immutable list, and store the rest. Nothing compares the size of that list with the kind of function supplied.

The cause lies in the parameter's type. The function is declared as plain Object, because the accepted shapes have no useful common supertype. That means the compiler cannot help anyone who calls the constructor directly, and a lambda held in a variable of the wrong functional type passes without complaint. The only thing standing between a mismatch and a stored field is the constructor body, and today it only looks for null.

The damage is mostly one of distance. A badly matched field is a perfectly ordinary object until something tries to compute its value, which probably means a cast failure inside query evaluation. By then the stack trace no longer contains the place where the field was declared, and the query may carry several derived fields. Failing in the constructor puts the offending call directly in the trace.

Take the names list holding only "price", the data type "decimal" and a BiFunction. At present all three null checks pass, the list is copied, the function is stored and the constructor returns normally. With the new check, one name means a Function is expected, the BiFunction is not an instance of it, and the constructor throws IllegalArgumentException with the text "wrong function for source fields [price]: expected Function, but got BiFunction".

A second example is five names, a to e, with any non-null function. Now this also constructs without trouble, although the comment defines no shape for five. Under the new check the size is compared with the maximum of four first, and the message becomes "too many source fields [a, b, c, d, e]: at most 4 are supported, but got 5". Exactly four names are still accepted, so the comparison has to be strictly greater than the limit.

The check belongs in the constructor that takes an aggregation function. The shorter constructor delegates to it with a null aggregation, so one call covers both. Aggregation has no bearing on the shape: the function yields the value before aggregation, and its parameters come from the source names either way. I therefore leave the aggregation function unchecked and possibly null, as the comment already states.

I run the check against the copied list rather than the argument. If a caller keeps a reference to a mutable list, the size that counts is the one the field retains. The check also comes after the null checks, so a null list, data type or function keeps failing exactly where it fails today. Only arguments that are non-null and contradict each other meet the new exception.

Three and four names need some restraint. Supplier, Function and BiFunction are the standard functional interfaces, so testing for them is straightforward. Function3 and Function4 are not part of the standard library, and this class only mentions them in prose. I could reject a function for three names whenever it is a Supplier, a Function or a BiFunction, but one object may legitimately implement several interfaces, and that guess could refuse a valid Function3. I prefer to let those two counts through without a type check and to say so in the documentation.

An alternative is to replace the Object parameter with separate typed constructors, which would move the whole rule into the compiler. The query classes, however, call the existing signatures with lists of different sizes, and RecordsetQuery passes a list it receives or builds as a variable. Those calls have to keep compiling, and a list whose size is known only at run time could not choose an overload anyway. A run-time check fits the present interface.

For the exception I choose the standard IllegalArgumentException. The null checks go through a shared helper, but what is wrong here is the relation between two arguments, so a helper that deals with a single null value does not express it. The standard type says precisely what happened and needs no new class or import of its own.

The message deserves some care, because functions here are typically lambdas, and the class name of a lambda is generated and tells a reader almost nothing. So the text reports which of the three standard shapes the object implements, for example BiFunction, and falls back to the class name only when it implements none of them. If an object implements more than one but not the needed one, all of them are named. Printing the source names matters as well, since they are what lets someone recognise the field in a long query.

Using an instance test instead of comparing exact classes keeps subtypes valid. A UnaryOperator is a Function and a BinaryOperator is a BiFunction, so both go on working for one and two names. An object that implements both Supplier and Function is accepted for zero names and for one. The empty list is also an ordinary case and not an error: ExtendedQuery and UpdateQuery both build derived fields without source names, and those simply need a Supplier.

The documentation has to move with the behaviour. The rule currently sits inside a constructor body, where someone reading the public description will not find it, so I state the full mapping on the class and mention the exception on both constructors. The comment in the body then only has to say that the aggregation function is unchecked, and the statement about shapes can sit next to the check itself. I assume that the code evaluating the field follows the same mapping with the standard interfaces, which the comment strongly suggests but which is still worth confirming.

Tests should pin the boundaries. Matching functions for zero, one and two names construct normally, through both constructors, and each mismatch among them throws with the names and both shapes in the message. Four names pass and five fail. A three-name field with its proper function still constructs, which guards against someone tightening that case carelessly. A UnaryOperator with one name is accepted. Finally, a null function combined with five names should still produce the null failure and not the new one, so that the order of the checks is fixed.

@@ -11,10 +11,25 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Used to specify a recordset field which is derived from other recordset fields via external function
+ * <p>
+ * The number of source fields determines which type of function is needed:
+ * <ul>
+ * <li> no source fields - {@link Supplier}
+ * <li> one source field - {@link Function}
+ * <li> two source fields - {@link BiFunction}
+ * <li> three source fields - Function3
+ * <li> four source fields - Function4
+ * </ul>
+ * More than four source fields are not supported. These rules are checked when the field is constructed, except that
+ * the type of the function is not checked for three or four source fields.
  */
 public final class DerivedField extends Field {
 	
@@ -23,6 +38,11 @@
 	// ================================================================================================================
 	
 	private static final String ANONYMOUS_NAME = "unnamed";
+	
+	/**
+	 * The largest supported number of source fields (there is no function type which takes more parameters)
+	 */
+	private static final int MAX_SOURCE_FIELDS = 4;
 	
 	// ================================================================================================================
 	// PRIVATE FIELDS
@@ -40,6 +60,9 @@
 	 * @param sourceFieldNames - list of existing field names (optionally qualified with a recordset alias) from which this field is derived
 	 * @param dataType - data type of this derived field
 	 * @param function - an externally provided function which is used to obtain the value of this field
+	 *                   (its type must match the number of source fields, see the description of this class)
+	 * @throws IllegalArgumentException if there are too many source fields, or if the function is known not to match
+	 *                                  their number
 	 */
 	public DerivedField(List<String> sourceFieldNames, String dataType, Object function) {
 		// No aggregation function.
@@ -51,11 +74,12 @@
 	 * @param sourceFieldNames - list of existing field names (optionally qualified with a recordset alias) from which this field is derived
 	 * @param dataType - data type of this derived field (before aggregation)
 	 * @param function - an externally provided function which is used to obtain the value of this field
+	 *                   (its type must match the number of source fields, see the description of this class)
+	 * @throws IllegalArgumentException if there are too many source fields, or if the function is known not to match
+	 *                                  their number
 	 */
 	public DerivedField(String aggFunction, List<String> sourceFieldNames, String dataType, Object function) {
-		// aggFunction is not checked and may be null. The function's shape must match the number
-		// of source names: 0 means Supplier, and 1 to 4 mean Function, BiFunction, Function3 or
-		// Function4.
+		// aggFunction is not checked and may be null.
 		ValidationUtils.checkNull(sourceFieldNames);
 		ValidationUtils.checkNull(dataType);
 		ValidationUtils.checkNull(function);
@@ -64,6 +88,10 @@
 		this.sourceFieldNames = CollectionUtils.toImmutableList(sourceFieldNames);
 		this.dataType = dataType;
 		this.function = function;
+		
+		// The copied list is checked, not the argument, because its size is the one that counts
+		// when the function is applied.
+		checkFunctionShape(this.sourceFieldNames, function);
 	}
 	
 	// ================================================================================================================
@@ -172,5 +200,68 @@
 		String baseName = this.aggFunction != null ? String.format("%s_%s", this.aggFunction, ANONYMOUS_NAME) : ANONYMOUS_NAME;
 		return RecordsetImplUtils.generateUnusedSymbol(baseName, existingFieldNames::contains);
 	}
+	
+	/**
+	 * Checks that the given function can be applied to the given source fields
+	 * 
+	 * @param sourceFieldNames - list of source field names
+	 * @param function - function which is used to obtain the value of the field
+	 * @throws IllegalArgumentException if there are too many source fields, or if the function has a wrong type
+	 */
+	private static void checkFunctionShape(List<String> sourceFieldNames, Object function) {
+		int count = sourceFieldNames.size();
+		
+		if (count > MAX_SOURCE_FIELDS) {
+			throw new IllegalArgumentException(String.format(
+				"too many source fields %s: at most %d are supported, but got %d",
+				sourceFieldNames, MAX_SOURCE_FIELDS, count
+			));
+		}
+		
+		Class<?> expectedType = getExpectedFunctionType(count);
+		
+		if (expectedType != null && !expectedType.isInstance(function)) {
+			throw new IllegalArgumentException(String.format(
+				"wrong function for source fields %s: expected %s, but got %s",
+				sourceFieldNames, expectedType.getSimpleName(), describeFunction(function)
+			));
+		}
+	}
+	
+	/**
+	 * Obtains the function type which is needed for the given number of source fields
+	 * 
+	 * @param sourceFieldCount - number of source fields
+	 * @return Class, or null if the type of the function is not checked for this number of source fields
+	 */
+	private static Class<?> getExpectedFunctionType(int sourceFieldCount) {
+		switch (sourceFieldCount) {
+			case 0:
+				return Supplier.class;
+			case 1:
+				return Function.class;
+			case 2:
+				return BiFunction.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Describes the given function for an error message
+	 * 
+	 * @param function - function to describe
+	 * @return String
+	 */
+	private static String describeFunction(Object function) {
+		// The class name of a lambda is of no help to the reader, so the implemented function
+		// types are preferred.
+		String types = Stream.<Class<?>>of(Supplier.class, Function.class, BiFunction.class)
+			.filter(type -> type.isInstance(function))
+			.map(type -> type.getSimpleName())
+			.collect(Collectors.joining(", "));
+		
+		return types.isEmpty() ? function.getClass().getName() : types;
+	}
 
 }
